Paging through the order history is fragile. If a request for the next ten orders fails or is made while offline, that block is skipped for good, because the offset has already moved on. The list can also stop loading altogether. A pull to refresh while offline wipes the rows already on screen and leaves a blank list. A "more" reply that arrives after a refresh gets appended to the fresh list, mixing or duplicating orders.

Every block should be shown exactly once and in order, and only in the list it was asked for. Failed blocks should be retried on the next scroll, and an offline refresh should keep what is already shown.

Today the activity keeps one counter, pageStartAt, and onLoadMore moves it on by ten before anything has been sent. The new value goes straight to getMoreOrderHistory. That method either sends the request, calls AppConfig.IntenetSettings when offline, or does nothing when there is no user id. In the offline case the offset has already advanced, and nothing ever moves it back. The same holds when a reply comes back with a status other than 200. showMoreOrderResponse then only dismisses psDialog, and that dialog is never shown for later blocks anyway. The lost block's index is simply gone.

Take 25 orders with the first 10 loaded. The list holds 11 entries with the footer, and 11 <= 25, so onLoadMore sets pageStartAt to 11 and asks for index 11. If that reply fails, pageStartAt stays at 11. The next onLoadMore, if it ever fires, asks for 21, so orders 11 to 20 never appear. The "if it ever fires" matters too. initialValue primes the PaginationScrollListener with setPreviousTotal(0) and setScrolling(true). That pairing suggests the listener waits, after each trigger, until the item count grows. It probably does not call onLoadMore again until it does. A failed block adds no rows, so the list is likely stuck until a refresh.

The second problem is pull to refresh. onRefresh calls initialValue before anything checks the connection. initialValue clears ordersMainList and redraws, and only then does getOrderHistory find it is offline and show the settings prompt. The user ends with an empty list and no "no orders" text, and loses rows that were perfectly good.

The third problem is a refresh while a later block is on its way. Nothing blocks that: the progress dialog only covers the first block, and the swipe is still live during scrolling. After the reset, pageStartAt is 1 and the list is empty. The old reply still lands in showMoreOrderResponse and goes through setData. Say the fresh first block arrives first, giving orders 1 to 10 and the footer. The stale reply then appends 11 to 20. Scrolling down next asks for index 11 again, because pageStartAt is only 1, so 11 to 20 appear twice. If the stale reply wins the race, the list reads 11 to 20 and then 1 to 10. A stale empty reply is harmful in another way: it sets the adapter's scrolling flag to true on a list that is just starting.

The fix rests on one idea: pageStartAt means the index of the last block that actually arrived. The block being requested is tracked on the side. I add requestedStartAt and an isLoadingMore flag. onLoadMore no longer touches pageStartAt; it asks for pageStartAt + 10. getMoreOrderHistory records that index and raises the flag, and only does so when it really sends the request. Only a non-empty successful reply in showMoreOrderResponse copies requestedStartAt into pageStartAt, just before setData. So any failure path leaves the offset where it was, and the next attempt asks for the same block.

I considered the simpler route of rolling pageStartAt back by ten wherever a failure is noticed. That spreads the same arithmetic over the offline branch, the error branch, and any future branch, and it is easy to undo twice. Advancing only on success puts the change in one place. It also matches what the field will be documented to be, the start index of a block the list holds.

isLoadingMore also lets onLoadMore ignore a second trigger while a block is on its way. The listener probably guards against that already. Still, the activity's own bookkeeping now depends on there being at most one outstanding later request, so it should not trust that guard blindly. The existing size check against totalSize and its else branch stay exactly as they are. With 7 of 7 orders the list size is 8, which exceeds totalSize, so the scrolling flag is set and nothing is requested.

For the retry to actually happen, the listener has to be told it is no longer waiting. I put that in a small helper that clears isLoadingMore and calls paginationScrollListener.setScrolling(false). The offline branch of getMoreOrderHistory and the error branch of showMoreOrderResponse both use it. From initialValue's use of setScrolling(true) alongside a zero previous total, false probably means "not loading, may trigger again". That reading still has to be checked against the listener. If it holds, the next scroll toward the end calls onLoadMore, which asks for the same block. On the error branch I also show a short Toast. Otherwise a failed block looks identical to a list that simply has no more orders, and the user would not know a scroll might help. The text sits in a private constant next to the fields, since AppConfig has no message for this case.

Stale replies cannot be matched to their request, because showMoreOrderResponse receives only the response object. So I count them instead. initialValue checks isLoadingMore before it resets anything. If a block is on its way, it bumps staleMoreReplies and clears the flag. At the top of showMoreOrderResponse, a positive count is decremented and the reply is dropped whole, whether it holds orders, holds none, or failed. It therefore neither appends nor touches the adapter's scrolling flag, nor clears the flag of a newer request. This assumes replies to later-block requests arrive in the order they were sent. That is probably true of the data source but worth confirming. It also assumes a request that fails still calls back into showMoreOrderResponse. If some request never answers at all, the count would swallow the next genuine reply. That still has to be checked in the data source.

With the new lines, the refresh example plays out differently. A block at 11 is on its way and the user pulls. initialValue counts one stale reply and resets pageStartAt to 1. The first block gives 1 to 10 plus the footer. The old reply for 11 to 20 arrives and is dropped. The next scroll asks for 11, its reply moves pageStartAt to 11, and the list reads 1 to 20 once, in order. In the failure example, pageStartAt stays at 1 after the bad reply. The user sees the Toast, and the next scroll asks for 11 again instead of 21.

onRefresh gets a connection check before initialValue, using MyOrdersActivity.this, since it sits in an anonymous listener. Offline, it shows the settings prompt and returns. The rows, the offset, and any block on its way are untouched. The swipe spinner is still stopped first, as today. The existing comment about initialValue having to run first stays true for the online path.

The comments need the same care. The file header describes onLoadMore as moving pageStartAt on by ten, and the field comment says pageStartAt is the index sent with each request. Both become false, so I rewrite them to say it advances when a block arrives. I also rewrite the documentation of getMoreOrderHistory, initialValue and showMoreOrderResponse to cover the new flag, the stale count and the retry. The parameter of getMoreOrderHistory is renamed so it no longer shadows the field it must not change. The public methods the data source calls keep their names and signatures, and first-block handling in showOrderResponse is left alone.

A test should pin down four things. First, a failed or offline later request leaves pageStartAt unchanged and the following onLoadMore requests the same index. Second, a second onLoadMore while a request is outstanding sends nothing. Third, an offline refresh keeps ordersMainList intact. Fourth, a later reply arriving after a refresh is neither appended nor allowed to set the adapter's scrolling flag.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's order history as a list that grows in blocks of ten. onCreate wires
  * the views, the adapter and a PaginationScrollListener, resets paging through initialValue and
- * requests the first block. Reaching the end of the list moves pageStartAt on by ten and requests
- * the next block. showOrderResponse and showMoreOrderResponse take replies and append their orders
- * through setData, which keeps a single null footer entry at the end of ordersMainList, the list
- * the adapter was built with. A pull to refresh resets everything and starts again from index 1.
+ * requests the first block. Reaching the end of the list requests the block after pageStartAt.
+ * Only one such block is on its way at a time, and pageStartAt moves on by ten only when that
+ * block arrives, so a failed or offline request asks for the same block again on the next scroll.
+ * showOrderResponse and showMoreOrderResponse take replies and append their orders through
+ * setData, which keeps a single null footer entry at the end of ordersMainList, the list the
+ * adapter was built with. A pull to refresh resets everything and starts again from index 1, but
+ * only when online; offline it keeps the rows already shown. Replies to later blocks that were
+ * asked for before a reset are dropped instead of being appended to the fresh list.
  */
 package com.renrarel.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +62,26 @@
     private final static String TAG = MyOrdersActivity.class.getSimpleName();
 
     /**
-     * This is the 1-based start index sent with each request. It goes 1, 11, 21 and so on, and
-     * initialValue sets it back to 1.
+     * This is the 1-based start index of the last block that actually arrived. It goes 1, 11, 21
+     * and so on, moves on only when showMoreOrderResponse appends a block, and initialValue sets it
+     * back to 1.
      */
     private int pageStartAt = 1;
+    /**
+     * The start index of the later block that is on its way; it only means something while
+     * isLoadingMore is true.
+     */
+    private int requestedStartAt;
+    /**
+     * True from the moment a later block is sent until its reply, good or bad, comes back.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Replies to later-block requests that were still on their way when the list was reset. They
+     * belong to the old rows and are dropped as they arrive.
+     */
+    private int staleMoreReplies;
+    private static final String MORE_ORDERS_FAILED = "Could not load more orders. Scroll to try again.";
     /**
      * Set only by showOrderResponse from the reply's total order count; onLoadMore compares the
      * list size against it.
@@ -82,6 +103,12 @@
                 // The swipe spinner stops at once; when a request is actually sent, the reload
                 // shows its own progress dialog.
                 swipeToRefresh.setRefreshing(false);
+                // Offline nothing can be reloaded, so the rows already shown stay and only the
+                // settings prompt appears.
+                if (!AppConfig.haveInternet(MyOrdersActivity.this)) {
+                    AppConfig.IntenetSettings(MyOrdersActivity.this);
+                    return;
+                }
                 // initialValue must run first, so old rows are cleared and the request goes out
                 // for index 1 rather than the current offset.
                 initialValue();
@@ -103,13 +130,17 @@
         paginationScrollListener = new PaginationScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Only one later block is asked for at a time; a trigger while one is on its way
+                // is ignored.
+                if (isLoadingMore) {
+                    return;
+                }
                 // The size includes the footer entry. With 10 orders loaded of 25, the size is 11
-                // and 11 <= 25, so pageStartAt becomes 11 and the next block is requested. Once
-                // the size exceeds totalSize, the adapter's scrolling flag is set to true and it
-                // redraws instead.
+                // and 11 <= 25, so the block starting at 11 is requested; pageStartAt itself
+                // becomes 11 only when that block arrives. Once the size exceeds totalSize, the
+                // adapter's scrolling flag is set to true and it redraws instead.
                 if (ordersMainList.size() <= totalSize) {
-                    pageStartAt = pageStartAt + 10;
-                    getMoreOrderHistory(pageStartAt);
+                    getMoreOrderHistory(pageStartAt + 10);
                 } else {
                     myOrderAdapter.setIsScrolling(true);
                     myOrderAdapter.notifyDataSetChanged();
@@ -122,21 +153,26 @@
     }
 
     /**
-     * Asks for the block starting at pageStartAt, with a page size of 10, for the current user,
-     * without showing any progress dialog. Offline it calls AppConfig.IntenetSettings; with no
-     * user id it does nothing.
-     */
-    private void getMoreOrderHistory(int pageStartAt) {
+     * Asks for the block starting at startAt, with a page size of 10, for the current user,
+     * without showing any progress dialog. Sending remembers startAt as the block on its way and
+     * sets isLoadingMore; pageStartAt is left alone until the block arrives. Offline it calls
+     * AppConfig.IntenetSettings and re-arms loading, so the same block is asked for again on the
+     * next scroll; with no user id it does nothing.
+     */
+    private void getMoreOrderHistory(int startAt) {
         if (AppConfig.haveInternet(this)) {
             if (strUserId != null) {
                 PostOrdersHistory postOrdersHistory = new PostOrdersHistory();
                 postOrdersHistory.setUserid(strUserId);
-                postOrdersHistory.setIndex("" + pageStartAt);
+                postOrdersHistory.setIndex("" + startAt);
                 postOrdersHistory.setPageSize("10");
+                requestedStartAt = startAt;
+                isLoadingMore = true;
                 renraRelDataSource.getMoreOrdersHistory(postOrdersHistory);
             }
         } else {
             AppConfig.IntenetSettings(this);
+            rearmLoadMore();
         }
     }
 
@@ -223,11 +259,18 @@
 
     /**
      * Resets paging for a fresh load: the index goes back to 1 and the list is emptied and
-     * redrawn. The scroll listener gets the current layout manager with its previous total at 0,
+     * redrawn. A later block still on its way is counted in staleMoreReplies so its reply is
+     * dropped. The scroll listener gets the current layout manager with its previous total at 0,
      * so it counts the new list from scratch.
      */
     private void initialValue() {
+        // The reply to a block asked for now belongs to the rows about to be cleared.
+        if (isLoadingMore) {
+            staleMoreReplies++;
+            isLoadingMore = false;
+        }
         pageStartAt = 1;
+        requestedStartAt = 0;
         ordersMainList.clear();
         myOrderAdapter.notifyDataSetChanged();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -239,14 +282,25 @@
     }
 
     /**
-     * Handles a later block: non-empty orders are appended through setData, while an empty block
-     * sets the adapter's scrolling flag to true and redraws.
+     * Handles a later block. A reply to a request sent before the last reset is dropped. Otherwise
+     * non-empty orders are appended through setData and pageStartAt moves to the block's index,
+     * an empty block sets the adapter's scrolling flag to true and redraws, and a failed reply
+     * leaves pageStartAt where it was, shows a short message and re-arms loading so the same
+     * block is asked for again.
      */
     public void showMoreOrderResponse(Object response) {
+        if (staleMoreReplies > 0) {
+            // Asked for before the list was reset: appending it would mix old rows into the fresh
+            // list, and an empty one would wrongly end its paging.
+            staleMoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
         OrderHistoryResponse orderHistoryResponse = (OrderHistoryResponse) response;
         if (orderHistoryResponse.getStatus().equalsIgnoreCase(AppConfig.Response_200)) {
             List<Order> orders = orderHistoryResponse.getOrders();
             if (orders.size() > 0) {
+                pageStartAt = requestedStartAt;
                 setData(orders);
             } else {
                 myOrderAdapter.setIsScrolling(true);
@@ -256,6 +310,18 @@
             if (psDialog != null) {
                 psDialog.dismiss();
             }
-        }
+            Toast.makeText(this, MORE_ORDERS_FAILED, Toast.LENGTH_SHORT).show();
+            rearmLoadMore();
+        }
+    }
+
+    /**
+     * A later block was not delivered. isLoadingMore is cleared and the scroll listener is set back
+     * to not waiting for rows, so the next scroll toward the end calls onLoadMore again, which asks
+     * for the block after pageStartAt: the same block as before.
+     */
+    private void rearmLoadMore() {
+        isLoadingMore = false;
+        paginationScrollListener.setScrolling(false);
     }
 }
